A page learns when it is shown for the first time and each time it is hidden, but nothing tells it that it is on screen again. Something stopped on hide cannot be restarted, and old content cannot be refreshed. Subclasses should be told about every later show, including how long the page was hidden, so that short absences can be ignored. Leaving the screen for another activity or the home screen goes unreported too. A page should be able to ask for that to count as a hide, and the return as a show. Pages that do not ask keep today's hide behaviour.

The gap sits in dispatchVisible. It stores the new state and then branches. On a show it checks initialized and, if that is false, sets it and runs onFirstVisible and initView. On a hide it always runs onInvisible. A show that finds initialized already true falls through without calling anything, so the hide side repeats and the show side does not.

That asymmetry matters to a subclass that uses onInvisible for what its name suggests, such as stopping a player or a poll. The stop runs on every hide, but the only hooks on the show side have already been used up. The subclass would have to override setUserVisibleHint itself and rebuild the bookkeeping this class exists to hide.

The smallest fix is a further empty hook next to onInvisible, called from the branch that is silent today. I name it onVisibleAgain rather than onVisible because it does not run on the first show. onFirstVisible and initView keep that moment, in the same order and still once per view. A hook that ran on every show would make subclasses load twice on first display if they put a refresh in it.

dispatchVisible is public, so I cannot assume it is only called on a real change. Today a call with true on a page that is already visible and initialized does nothing, and that has to stay so. I therefore read the old userVisible into a local before overwriting it and call the new hook only when the page was not visible before. The hide side keeps calling onInvisible unconditionally, as it does now, even for a repeated false.

The hook also receives the time spent hidden. Without it, a page that wants to refresh stale content would reload on every quick swipe to a neighbouring tab and back, or keep its own timestamp in onInvisible. Since dispatchVisible sees both ends, it is the natural place to measure. I stamp the moment only when the page really goes from visible to hidden, so that a second false in a row does not shorten the reported absence. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when the user changes the time, unlike System.currentTimeMillis.

Take a page that is hidden when elapsedRealtime reads 100000 and shown again at 145000. Under the present lines the hide sets userVisible to false and runs onInvisible; the show sets it to true, finds initialized true, and ends there. Under the new lines the hide also stores 100000 in hiddenAt, and the show calls onVisibleAgain(45000). A subclass with a limit of, say, 30000 would reload, and one hidden for 2000 would not.

The second half of the need is the pause. The class turns the setUserVisibleHint signal into callbacks, and that hint describes which page is selected, not whether the activity is in front. When the user goes to the home screen the selected page remains selected, so the hint stays true and no hide is dispatched. For a page that plays sound this is the same missing information as above, only from another source.

I do not want to turn this on for everybody. Existing subclasses may well do their own work in onPause and onResume, and an extra onInvisible on every pause could run cleanup they do not expect at that time. So it is an opt-in, hideOnPause, which returns false by default. An overridable method suits this class better than a setter, because the other choices a subclass makes here, such as createBinding, are also expressed by overriding.

With the option on, onPause dispatches a hide if the page is currently visible, and onResume dispatches a show if the binding exists, the page is not marked visible and getUserVisibleHint is true. Asking the hint on resume is what keeps neighbouring pages quiet: a pager probably resumes several fragments at once, and only the selected one should hear that it is back. For the selected page, userVisible goes from true to false on pause and back to true on resume, giving one onInvisible and one onVisibleAgain. For an unselected page, userVisible is false and the hint is false, so both methods only call super.

The first resume after creation needs a thought, because it is not a return. onCreateView already dispatches visibility when the hint says visible, so by the time onResume runs userVisible is true and the condition fails. The page gets its first-visible callbacks once and no onVisibleAgain right behind them. If the selection changes while the activity is paused, the page that was selected has a false hint on resume and stays hidden. A newly selected page with a binding may be dispatched as visible slightly before the resume; onResume then finds it visible and does nothing, so shows and hides still alternate.

Adding onResume and onPause to the base class is compatible with subclasses that override them, since the framework already requires a call to super. One thing still has to be checked: no subclass should already declare a method called onVisibleAgain or hideOnPause with another meaning. I think that is unlikely given the names. The class comment lists the callbacks and their triggers, so it has to mention the new hook and the option as well.

A test should pin the sequence for show, hide, show: onFirstVisible and initView once, onInvisible once, then onVisibleAgain once with the elapsed time under a controlled clock. It should call dispatchVisible(true) twice in a row and expect no extra callback, and dispatchVisible(false) twice and expect the duration to count from the first. For the option, a pause and resume on a selected page should produce nothing by default and exactly one hide and one return when it is enabled, while an unselected page stays silent in both cases.

@@ -1,13 +1,16 @@
 /*
- * Fragment that turns the setUserVisibleHint signal into first-visible and invisible callbacks.
- * onCreateView builds the binding, runs initData and dispatches visibility if the hint already
- * says visible; later hint changes are dispatched only while a binding exists. dispatchVisible
- * runs onFirstVisible then initView once per view, and onInvisible on every hide. onDestroyView
- * drops the binding and resets both flags, so the next view starts over.
+ * Fragment that turns the setUserVisibleHint signal into first-visible, visible-again and
+ * invisible callbacks. onCreateView builds the binding, runs initData and dispatches visibility if
+ * the hint already says visible; later hint changes are dispatched only while a binding exists.
+ * dispatchVisible runs onFirstVisible then initView once per view, onVisibleAgain on every later
+ * show, and onInvisible on every hide. A subclass that returns true from hideOnPause also gets a
+ * pause as a hide and the resume after it as a show. onDestroyView drops the binding and resets
+ * both flags, so the next view starts over.
  */
 package app.mvp2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      */
     public boolean initialized;
 
+    /**
+     * 最近一次由可见变为不可见的时刻（SystemClock.elapsedRealtime）
+     */
+    private long hiddenAt;
+
     public abstract T createBinding(LayoutInflater inflater, ViewGroup container);
 
     public void initData() { }
@@ -45,7 +53,24 @@
 
     public void initView() { }
 
+    /**
+     * Called on every show after the first one of the current view. The first show runs
+     * onFirstVisible and initView instead.
+     *
+     * @param hiddenMillis how long the page was hidden, in milliseconds, device sleep included
+     */
+    public void onVisibleAgain(long hiddenMillis) { }
+
     public void onInvisible() { }
+
+    /**
+     * Whether a pause counts as a hide and the resume after it as a show. The hint does not change
+     * when the user leaves for another activity or the home screen, so by default such an absence
+     * is not reported. Override to return true to get onInvisible and onVisibleAgain for it.
+     */
+    public boolean hideOnPause() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -72,6 +97,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The hint keeps its value across a pause, so it tells whether this page is the one the
+        // user comes back to. On the first resume onCreateView has already dispatched the show.
+        if (hideOnPause() && binding != null && !userVisible && getUserVisibleHint()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hideOnPause() && userVisible) {
+            dispatchVisible(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (loadingDialog != null) {
@@ -85,14 +128,21 @@
     }
 
     public final void dispatchVisible(boolean visible) {
+        boolean wasVisible = userVisible;
         userVisible = visible;
         if (userVisible) {
             if (!initialized) {
                 initialized = true;
                 onFirstVisible();
                 initView();
+            } else if (!wasVisible) {
+                onVisibleAgain(SystemClock.elapsedRealtime() - hiddenAt);
             }
-        }   else {
+        } else {
+            // A repeated hide must not move the start of the hidden period.
+            if (wasVisible) {
+                hiddenAt = SystemClock.elapsedRealtime();
+            }
             onInvisible();
         }
     }
